The filter definitions this test builds all share one file expression that matches rtf files. That includes the Word definition with id "doc". As a result, the test cannot tell whether the expression is read from the right definition. The matching result also counts a definition whose expression does not fit "memo.rtf". Each definition should carry an expression that fits its own id, and the checks should cover the second definition and the real match.

The helper `filter(id, type)` seeds four properties. The type name goes at 1, the id at 3 and a path built from the id at 4. The regular expression at 2 is the fixed literal ".*\\.rtf". So `filter("rtf", "Rich Text")` and `filter("doc", "Word")` both answer `GetFileFilterRegularExpression` with the rtf pattern. The test reads that property only from the first item of the collection, so a mix-up between definitions would pass unnoticed as long as both hold the same expression. The setup also passes the two-item collection back from `MatchingFilterDefinitions("memo.rtf")` and asserts a count of 2. That only makes sense while the Word definition claims rtf files too.

I want the helper to derive the expression from the id, in the same way it already derives the path. The id "rtf" still gives ".*\\.rtf", so every existing check on the first definition keeps its value. The id "doc" now gives ".*\\.doc" instead of ".*\\.rtf". I considered adding a third parameter for the pattern, but the javadoc already shows the id driving the path. Following that rule keeps callers of `filter` unchanged and the data consistent.

Once "doc" has its own expression, the stubbed matching result for "memo.rtf" should no longer contain it. I seed a second collection with count 1 that holds only `rtf` at index 1, and wire it to dispid 4 for "memo.rtf" in place of `both`. The assertion moves from a count of 2 to a count of 1. It also checks that the single match has id "rtf". That tests more than before: the count and the identity of what matched. The comment that explained the old count of 2 would become false, so I rewrite it to describe the separate matching collection. The note about both key kinds of `Getitem` stays as it is.

For the definition looked up by the name "doc", the test currently checks only the type name "Word". I keep that lookup in a local and extend the combined list assertion with its expression ".*\\.doc" and its id "doc". A definition answered under the wrong key, or wired to the rtf properties, now fails the test. The best match is still `rtf`, seeded at dispid 5. So `best.GetId()` stays "rtf", and the later pointer comparison of the `ConvertToTtxWithFilter` argument against `rtf.ifPtr()` is unaffected.

Nothing else changes. The conversion calls, their recorded order, the dispids 3, 6 and 4 and the round-trip checks all rest on the converter and on `best`, and neither changes. The path at property 4 is still "filters\\" plus the id plus ".ini". The type names stay "Rich Text" and "Word".

@@ -23,22 +23,25 @@
 {
   /**
    * Builds a filter definition with type name, file regular expression, id and path at 1 to 4. The
-   * path is "filters\" plus the id plus ".ini", so "rtf" gives "filters\rtf.ini".
+   * expression matches the id as extension and the path is "filters\" plus the id plus ".ini", so
+   * "rtf" gives ".*\.rtf" and "filters\rtf.ini".
    */
   static AutomationObject filter(String id, String type)
   {
-    return new AutomationObject().seed(1, type).seed(2, ".*\\.rtf").seed(3, id).seed(4, "filters\\" + id + ".ini");
+    return new AutomationObject().seed(1, type).seed(2, ".*\\." + id).seed(3, id).seed(4, "filters\\" + id + ".ini");
   }
 
   @Test
   void convertsWithTheFilterManager() throws Exception
   {
     AutomationObject rtf = filter("rtf", "Rich Text");
+    AutomationObject doc = filter("doc", "Word");
     // The collection answers item 1 by index and "doc" by name, so both key kinds of Getitem are
-    // exercised. The manager also returns it from MatchingFilterDefinitions("memo.rtf"), which is
-    // where the count of 2 comes from.
-    AutomationObject both = new AutomationObject().seed(1, 2).seed(0, rtf, 1).seed(0, filter("doc", "Word"), "doc");
-    AutomationObject manager = new AutomationObject().seed(2, both).seed(4, both, "memo.rtf").seed(5, rtf, "memo.rtf");
+    // exercised. MatchingFilterDefinitions("memo.rtf") answers with a second collection that holds
+    // only rtf, since the expression of doc does not match that name.
+    AutomationObject both = new AutomationObject().seed(1, 2).seed(0, rtf, 1).seed(0, doc, "doc");
+    AutomationObject matching = new AutomationObject().seed(1, 1).seed(0, rtf, 1);
+    AutomationObject manager = new AutomationObject().seed(2, both).seed(4, matching, "memo.rtf").seed(5, rtf, "memo.rtf");
     AutomationObject userSettings = new AutomationObject();
     AutomationObject converter = new AutomationObject().seed(5, manager).seed(2, userSettings);
     IQuickConvert quick = new IQuickConvert(converter);
@@ -48,10 +51,12 @@
     assertEquals(1, Properties.roundTrip(filters));
     IFilterDefinitions all = filters.GetFilterDefinitions();
     IFilterDefinition first = all.Getitem(new COMVariant(1));
-    assertEquals(List.of(2, "Rich Text", ".*\\.rtf", "rtf", "filters\\rtf.ini", "Word"), List.of(all.Getcount(),
-      first.GetFileTypeName(), first.GetFileFilterRegularExpression(), first.GetId(), first.GetFilePath(),
-      all.Getitem(new COMVariant("doc")).GetFileTypeName()));
-    assertEquals(2, filters.MatchingFilterDefinitions("memo.rtf").Getcount());
+    IFilterDefinition second = all.Getitem(new COMVariant("doc"));
+    assertEquals(List.of(2, "Rich Text", ".*\\.rtf", "rtf", "filters\\rtf.ini", "Word", ".*\\.doc", "doc"), List.of(
+      all.Getcount(), first.GetFileTypeName(), first.GetFileFilterRegularExpression(), first.GetId(), first.GetFilePath(),
+      second.GetFileTypeName(), second.GetFileFilterRegularExpression(), second.GetId()));
+    IFilterDefinitions matches = filters.MatchingFilterDefinitions("memo.rtf");
+    assertEquals(List.of(1, "rtf"), List.of(matches.Getcount(), matches.Getitem(new COMVariant(1)).GetId()));
     IFilterDefinition best = filters.BestMatchingFilterDefinition("memo.rtf");
     assertEquals("rtf", best.GetId());
 
